A sent message's recipient list is taken in exactly as it arrives. A blank entry, an entry with stray spaces or the same recipient twice all stay in the list. The message screen then shows them as separate rows. A recipient that is not a String makes the DTO constructor throw. Whatever list is set from outside is held as is.

Sent messages should keep one clean recipient list, whichever way it comes in. They should allow adding, removing, counting and checking a single recipient. They should also give a short recipient summary that list rows can show.

Today the recipient list of a sent message is little more than a pass-through. The DTO constructor walks sm.getRecipients() and casts each element to String into the field list. The Parcel constructor calls readStringList straight into the field. setRecipients replaces the field with whatever reference it is given. Nothing trims the entries, drops empty ones or notices that the same recipient appears twice. The message screen iterates getRecipients() and shows one entry per element, so each of these flaws reaches the user as a separate, odd-looking row.

The cast in the DTO loop is a second weakness. The existing comment already admits that a non-String element throws ClassCastException. The DTO's list is probably raw or loosely typed, since otherwise the cast would not be needed. That means a numeric id or some other object there brings down the whole conversion, which the background service performs for every sent message it turns into an event.

What I want is one invariant. The recipients held by a ParcelableSentMessage are trimmed text, never null, never blank, with no exact duplicates, in the order they were first seen. Every way into the list goes through the same cleaning: the DTO constructor, the Parcel constructor, setRecipients and a new add method. Beside that I want the small set of operations a caller needs to work with single recipients: a count, a membership check, add and remove. I also want a compact summary string for places like the list adapter, which today only shows the subject and date.

The cleaning lives in two private helpers. cleanRecipient takes an Object, returns null for null or for text that is empty after trim(), and returns the trimmed toString() otherwise. appendRecipient cleans its argument and adds it only if the result is non-null and not already contained. It returns whether the list grew. Taking Object rather than String is deliberate, because it lets the DTO loop pass sm.getRecipients().get(i) without a cast. A Long recipient 42 then becomes "42" instead of an exception.

I keep the cleaning private and have the constructors call appendRecipient, not the public addRecipient. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. addRecipient simply delegates to appendRecipient and returns its boolean.

Duplicates are judged by exact equality after trimming. I considered comparing case-insensitively, since recipients are probably addresses or user names. But nothing in this class says what form they take, and folding case could merge two recipients that really differ. Exact match after trim removes the obvious repeats without guessing.

The Parcel constructor currently relies on the field initializer having run so that readStringList has a list to fill. I change it to read into a fresh local ArrayList and then feed every element through appendRecipient. A parcel written by this class already carries a clean list, so for the normal round trip this changes nothing. It does mean the invariant holds for anything that comes out of CREATOR, however the parcel was produced. writeToParcel stays exactly as it is: same order, same writeStringList. The parcel layout the service and activities rely on does not move.

setRecipients changes meaning. It no longer keeps the caller's list. It clears the held list and appends the cleaned contents of the argument, and null leaves no recipients. That lets the field become final, which is what makes the invariant hold: nobody can swap the list out from under the cleaning. One trap is the call setRecipients(getRecipients()). A naive clear followed by iterating the argument would iterate the now empty list and lose everything. So I copy the argument into a new ArrayList before clearing. The copy is also empty-safe when the argument is null.

getRecipients keeps returning the live list. The message screen iterates it and checks it for null, and other code may probably still add to it directly. Turning it into an unmodifiable view would break such code silently at run time. The cost is that a direct add through the returned list bypasses the cleaning. I accept that and point callers at addRecipient. The null check in the activity stays harmless, because the list is never null now.

hasRecipient and removeRecipient clean their argument the same way before looking it up. So hasRecipient(" bob ") finds "bob", and null or blank input simply answers false. removeRecipient passes a String, so it resolves to List.remove(Object) and not the index overload. getRecipientCount is just the list size, but it saves callers from reaching into the list for a number.

getRecipientsSummary(int maxShown) shows at most maxShown recipients joined by ", ". When more are held it appends " +n" with n the hidden count. A maxShown below 1 is treated as 1, so a summary never hides everyone behind a bare count. An empty list gives "": shown is min(1, 0), which is 0, and hidden is 0. No separator or suffix is written.

A concrete case shows the difference. Take a DTO whose recipients are " alice ", "bob", "", "alice", null. Today the held list is those five elements verbatim. writeToParcel writes all five, and the screen would show a padded "alice", "bob", an empty row, "alice" again and a null entry. With the new lines the held list is "alice", "bob". getRecipientCount() is 2, getRecipientsSummary(1) is "alice +1" and getRecipientsSummary(5) is "alice, bob". A second case is a DTO list holding the Long 7 and the String "7". Today the first element throws ClassCastException. Now the list is just "7", because the second entry duplicates the first after conversion.

The file header comment and the comment above the Parcel constructor both describe the old behaviour, so both need rewriting, as does the comment in the DTO loop about the cast. Tests should pin down several things. Trimming, blank and null skipping, and first-seen order must work from the DTO constructor. Non-String elements must be converted. setRecipients must copy rather than alias, treat null as empty and survive being given its own list. Add and remove must return the right booleans, including for duplicates and blanks. The summary must be right for the empty, at-limit and over-limit cases and for a maxShown of 0. A Parcel round trip must preserve the cleaned list and every other field unchanged.

@@ -2,7 +2,9 @@
  * Holds a sent message as a Parcelable built from a SentMessageDTO or read back from a Parcel: its
  * id, send time in milliseconds, body, subject, a confirmation flag and recipient strings.
  * writeToParcel and the private Parcel constructor use the same order, with the flag as a 1/0 int
- * and the recipients as a string list.
+ * and the recipients as a string list. Recipients are kept trimmed, without null, blank or exact
+ * duplicate entries, in first-seen order, whichever way they arrive; the class also offers single
+ * recipient operations and a short recipient summary for display.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -30,8 +32,8 @@
      }
 
      /**
-      * readStringList fills the list created by the field initializer, which has already run, so
-      * recipients is non-null before the read.
+      * The recipients are read into a temporary list and then passed through the same cleaning as
+      * every other way in, so a parcel always yields a cleaned list.
       */
      private ParcelableSentMessage(Parcel in) {
     	 messageId = in.readLong();
@@ -39,7 +41,12 @@
     	 message = in.readString();
     	 confirmation = in.readInt()==1;
     	 subject = in.readString();
-    	 in.readStringList(recipients);
+    	 List<String> parcelled = new ArrayList<String>();
+    	 in.readStringList(parcelled);
+    	 for (String recipient : parcelled)
+    	 {
+    		 appendRecipient(recipient);
+    	 }
      }
      public ParcelableSentMessage(SentMessageDTO sm)
      {
@@ -49,16 +56,43 @@
     	 this.message = sm.getMessage();
     	 this.confirmation = sm.isConfirmation();
     	 this.subject = sm.getSubject();
-    	 // Recipients are copied one by one into this object's own list, each cast to String, so a
-    	 // non-String element would throw ClassCastException. A null recipient list leaves the
-    	 // list empty.
+    	 // Recipients are copied one by one into this object's own list through the same cleaning
+    	 // as addRecipient: each element is turned into text with toString, trimmed, and skipped
+    	 // when null, blank or already present. A null recipient list leaves the list empty.
     	 if (sm.getRecipients()!=null)
     	 {
     		 for (int i=0;i<sm.getRecipients().size();i++)
     		 {
-    			 this.recipients.add((String) sm.getRecipients().get(i));
+    			 appendRecipient(sm.getRecipients().get(i));
     		 }
     	 }
+     }
+
+     /**
+      * Turns a raw recipient into its cleaned text: null, or text that is empty once trimmed,
+      * gives null; anything else gives its trimmed toString.
+      */
+     private static String cleanRecipient(Object raw)
+     {
+    	 if (raw == null)
+    	 {
+    		 return null;
+    	 }
+    	 String text = raw.toString().trim();
+    	 return text.length() == 0 ? null : text;
+     }
+
+     /**
+      * Adds the cleaned form of raw unless it is null or already held; returns whether the list grew.
+      */
+     private boolean appendRecipient(Object raw)
+     {
+    	 String recipient = cleanRecipient(raw);
+    	 if (recipient == null || recipients.contains(recipient))
+    	 {
+    		 return false;
+    	 }
+    	 return recipients.add(recipient);
      }
 
 	public int describeContents() {
@@ -79,7 +113,7 @@
 	private String message;
 	private boolean confirmation;
 	private String subject;
-	private List<String> recipients = new ArrayList<String>();
+	private final List<String> recipients = new ArrayList<String>();
 	
 	public long getMessageId() {
 		return messageId;
@@ -114,8 +148,51 @@
 	public List<String> getRecipients() {
 		return recipients;
 	}
+	/**
+	 * Replaces the recipients with the cleaned contents of the given list; the list itself is not
+	 * kept, and null leaves no recipients.
+	 */
 	public void setRecipients(List<String> recipients) {
-		this.recipients = recipients;
+		List<String> incoming = recipients == null ? null : new ArrayList<String>(recipients);
+		this.recipients.clear();
+		if (incoming != null) {
+			for (String recipient : incoming) {
+				appendRecipient(recipient);
+			}
+		}
+	}
+	public int getRecipientCount() {
+		return recipients.size();
+	}
+	public boolean hasRecipient(String recipient) {
+		String cleaned = cleanRecipient(recipient);
+		return cleaned != null && recipients.contains(cleaned);
+	}
+	public boolean addRecipient(String recipient) {
+		return appendRecipient(recipient);
+	}
+	public boolean removeRecipient(String recipient) {
+		String cleaned = cleanRecipient(recipient);
+		return cleaned != null && recipients.remove(cleaned);
+	}
+	/**
+	 * Gives the recipients for a compact display: at most maxShown of them, joined by ", ", followed
+	 * by " +n" when n more are held. An empty list gives an empty string; maxShown below 1 counts as 1.
+	 */
+	public String getRecipientsSummary(int maxShown) {
+		int shown = Math.min(Math.max(maxShown, 1), recipients.size());
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(recipients.get(i));
+		}
+		int hidden = recipients.size() - shown;
+		if (hidden > 0) {
+			summary.append(" +").append(hidden);
+		}
+		return summary.toString();
 	}
 	
 }
